When an APK install fails, the user only ever sees the same generic "failed to install" toast, whatever the cause. A version conflict, a blocked install, an incompatible APK and a cancelled confirmation all look the same. PackageInstaller usually says why in its status callback, but that reason is thrown away and never reaches the log either. When the installer gives a reason, the failure toast should show it under the usual text and stay up long enough to read. The log should record the status code, package and reason. With no reason, or a blank one, behaviour should stay as it is today.

Today onStartCommand reads only PackageInstaller.EXTRA_STATUS from the incoming intent, falling back to -999, and switches on it. All the failure statuses share the default branch. That branch shows a short toast built straight from R.string.failed_to_install_application, logs the fixed text "default" and clears StaticData.IGNORE_BACKUP. Nothing else in the callback intent is looked at, apart from EXTRA_INTENT in the pending-user-action case. Yet PackageInstaller puts a human-readable explanation in EXTRA_STATUS_MESSAGE and the package in EXTRA_PACKAGE_NAME. So the one piece of information that would tell the user, or someone reading the log, what went wrong is dropped.

I want to read both extras once, right after the status, next to the existing getIntExtra call. Both are optional. A plain getStringExtra gives null when they are missing, and that is the normal case for the -999 fallback path.

The reason has to be cleaned before it is shown. An empty or whitespace-only message should count as no message, so the toast does not gain a dangling blank line. I will put that in a small private static helper that returns the trimmed text, or null when the input is null, empty or blank. It uses TextUtils.isEmpty for the null-or-empty check, which needs a new import. A helper keeps the switch readable, and it is easy to test on its own.

I also considered building the text through a formatted string resource. That would mean a new resource with a placeholder, and every translation would need it too. Instead I take the existing string with getString and append a newline and the reason. The translated part stays as it is, and the reason is whatever the platform supplies. When there is no reason, the toast call stays exactly as it is now: the resource id with LENGTH_SHORT, so the common path does not change at all. When there is a reason, the text is noticeably longer, so I use LENGTH_LONG. A two-line message that disappears before it can be read would undo the point of showing it.

For the log, I keep the existing CustomLog.error("App installed", "default") line so the current entries stay recognisable. I add a second line with the numeric status, the package name and the cleaned reason. The reason or package may be null there; string concatenation prints "null", which is acceptable in a log and needs no extra branching. The success and pending-user-action branches do not change. Clearing IGNORE_BACKUP in the failure branch stays where it is, after the toast and logs, and stopSelf plus START_NOT_STICKY are untouched. The local variable for the cleaned reason lives in the default case. Its name does not clash with confirmIntent, which is declared in the first case of the same switch scope.

Two examples. Take status STATUS_FAILURE_CONFLICT with EXTRA_STATUS_MESSAGE set to "  signatures do not match ". Today the user gets a short toast with just the failed-to-install string, and the log says "default". With the new lines the toast reads the failed-to-install string, a newline, then "signatures do not match", shown for LENGTH_LONG. The log gets "default" plus a line giving status 5, the package name and that trimmed reason. Now take an intent with no status extra at all. The status is -999, both extras are null and the cleaned reason is null. The short toast with the resource id is shown exactly as before, and the extra log line reads "Failure status -999 for null: null".

Callers need nothing new. FileUtils probably only builds the PendingIntent that PackageInstaller fills in, and the platform adds the message extra itself. The existing Robolectric test starts the service with a status intent and no message, so it keeps seeing the unchanged short toast.

A test should check three things. First, a failure intent with a non-blank EXTRA_STATUS_MESSAGE produces a toast whose text contains the trimmed message. Second, a blank message like "   " gives exactly the old toast text. Third, IGNORE_BACKUP still ends up false after a failure either way.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorsaria.smartbackuprestore.R;
@@ -34,6 +35,10 @@
         // -999 is the fallback when the extra is missing; it matches no case, so it lands in the
         // failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+        // The installer may attach a human-readable reason and the package it was working on;
+        // both are optional, so either can be null.
+        String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 StaticData.IGNORE_BACKUP = true;
@@ -67,8 +72,16 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
             case PackageInstaller.STATUS_FAILURE_INVALID:
             default:
-                Toast.makeText(this, R.string.failed_to_install_application, Toast.LENGTH_SHORT).show();
+                String failureReason = cleanStatusMessage(statusMessage);
+                if (failureReason == null) {
+                    Toast.makeText(this, R.string.failed_to_install_application, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reason makes the text longer, so it stays on screen longer as well.
+                    Toast.makeText(this, getString(R.string.failed_to_install_application) + "\n" + failureReason,
+                            Toast.LENGTH_LONG).show();
+                }
                 CustomLog.error("App installed", "default");
+                CustomLog.error("App installed", "Failure status " + status + " for " + packageName + ": " + failureReason);
                 StaticData.IGNORE_BACKUP = false;
                 break;
         }
@@ -77,4 +90,16 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the installer's status message trimmed, or null when it is missing or blank.
+     */
+    private static String cleanStatusMessage(String statusMessage) {
+
+        if (TextUtils.isEmpty(statusMessage)) {
+            return null;
+        }
+        String trimmed = statusMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
